After the 4 to 5 migration, a portrait and a landscape cover that use the same photo under one parent get different image ids when no other page contains that photo. They should end up with the same id, so that one photo is not treated as two.

The migration gives each row with a file path a placeholder image id, then lets a cover take the id of a sibling with the same parent and path. The inner query excludes both `cover` and `cover_landscape` through its `sku` condition, so one cover can never match the other. If no ordinary page uses the photo, `cursorInner.moveToFirst()` returns false, nothing goes into `updateStatements`, and each cover keeps its own placeholder. Since those placeholders are built from the row id, two rows with the same file carry different ids.

I keep the inner query as it is, because an ordinary page should still win whenever one matches. Dropping the `sku` condition would let a cover match itself or the other cover even when a page has the photo, unless I also added an ordering. Instead, I handle the unmatched case in an `else` branch: a map keyed by parent id and file path remembers the placeholder of the first unmatched cover, and later covers with the same key reuse it. The outer query therefore has to select `original_image_id` too, and ordering it by `id` makes the lowest row id supply the shared value.

Take a `cover` row 7 and a `cover_landscape` row 8 under parent 3, both with path `/a.jpg`, and no page using that path. Today they stay at `UNKNOWN7` and `UNKNOWN8`. With the fallback, both become `UNKNOWN7`. If page row 9 under parent 3 also uses `/a.jpg` and holds `UNKNOWN9`, both covers take `UNKNOWN9`, before and after the change.

A lone unmatched cover is now written back with the placeholder it already has, which is harmless. Covers with different paths or different parents have different keys and stay separate. A null `parent_id` would be read as 0 by `getLong`, so parentless covers with the same path would share an id; covers probably always have a parent, but that still has to be checked. `LocalDatabaseTest` already uses this migration, so a test there should pin down the shared placeholder, the precedence of a matching page, and the separation between parents.

@@ -2,8 +2,9 @@
  * Room migration from schema 4 to 5 that creates the product_image table and adds five original_*
  * columns to product. Rows that have an original file path get type PHONE, a placeholder image id
  * and a select time copied from create_at. Each cover row with a file path then takes the real
- * image id of a non-cover sibling under the same parent with the same path. These ids are
- * collected in a map and written after the cursors close.
+ * image id of a non-cover sibling under the same parent with the same path. Covers without such a
+ * sibling share one placeholder id per parent and path. These ids are collected in a map and
+ * written after the cursors close.
  */
 package com.dalsadex.data.migration
 
@@ -43,8 +44,11 @@
 
         // Keyed by cover row id, so each cover receives one update at most.
         val updateStatements = mutableMapOf<Long, String>()
+        // Placeholder id ('UNKNOWN' and the row id) of the first cover without a matching sibling,
+        // keyed by parent id and file path.
+        val unmatchedCoverImageIds = mutableMapOf<Pair<Long, String>, String>()
         database
-            .query("""SELECT `id`, `parent_id`, `original_file_path` FROM  `product` WHERE `original_file_path` IS NOT NULL AND (`sku` = 'cover' OR `sku` = 'cover_landscape')""")
+            .query("""SELECT `id`, `parent_id`, `original_file_path`, `original_image_id` FROM  `product` WHERE `original_file_path` IS NOT NULL AND (`sku` = 'cover' OR `sku` = 'cover_landscape') ORDER BY `id`""")
             .use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
@@ -58,10 +62,14 @@
                                       (sku != 'cover' AND sku != 'cover_landscape')""", arrayOf(parentProductId.toString(), originalFilePath))
                             .use { cursorInner ->
                                 if (cursorInner.moveToFirst()) {
-                                    // Only the first matching sibling is used. A cover with no
-                                    // match keeps its placeholder id.
+                                    // Only the first matching sibling is used.
                                     val originalImageId = cursorInner.getString(0)
                                     updateStatements[productId] = originalImageId
+                                } else {
+                                    // Covers of one parent that show the same photo must still
+                                    // agree on its id, so they share the first one's placeholder.
+                                    updateStatements[productId] = unmatchedCoverImageIds
+                                        .getOrPut(parentProductId to originalFilePath) { cursor.getString(3) }
                                 }
                             }
                     } while (cursor.moveToNext())
